When the landscape's region changes, the village house is built again from the sprite tree and swapped in, even if the new region uses the same artwork. RUSSIA and CIS both show "VillageHouse", so a move between them discards a clip and builds an identical one, for no visible gain. Make the region change handler cheap in that case: the house already in use should stay, as the same instance. A move to or from WEST must still swap the house at once, and a finished preload must still build the house from the newly loaded sprites.

The cost sits in the path that runs on every region change. onCultureChange calls reflectCulture unconditionally, and reflectCulture maps the region to a sprite name, then calls spriteTree.getDisplayObject(typeName) and stores the result in houseMc and content. Nothing compares the new name with the one behind the current clip. Since two of the three regions map to the same name, part of this work produces a second copy of what is already there.

Take a house that was set up in RUSSIA. The name is "VillageHouse" and houseMc holds that clip. When the region becomes CIS, the present code computes "VillageHouse" again, asks the sprite tree for another display object and makes it the content, so the old clip is replaced by its twin. With the new lines, the handler computes "VillageHouse", finds it equal to houseTypeName, sees that content is still houseMc, and returns. No display object is requested and houseMc remains the same instance.

If the region goes from RUSSIA to WEST instead, the present code computes "WesternHouse" and builds that clip. The new handler compares "WesternHouse" with the stored "VillageHouse", finds them different and calls reflectCulture, which does the same building and replacing as before. The saving therefore applies only where the artwork is shared, and the branches of the when keep their results.

I compare sprite names rather than regions. Remembering the last region would catch a repeated event for the same region, but it would miss the RUSSIA and CIS pair, which is the wasteful case visible in the mapping. Hard-coding that pair in the handler would duplicate knowledge the when already holds. For that reason I move the when into a small private function that both the handler and reflectCulture use. It stays an exhaustive expression, so a new region still has to be given a house there.

The check belongs in onCultureChange, not in reflectCulture. onPreloadFinish also calls reflectCulture, right after it assigns a new spriteTree. If the early return lived in the shared function, a second successful preload in an unchanged region could leave the part with a clip built from the earlier sprite tree. With the check in the handler, a successful preload always builds its clip, and a short comment there records why the call is unconditional.

The name alone is not quite enough, because content can probably also be changed by the base class, for example when the part is released. The handler therefore also requires content === houseMc. If content is null or some other object, the handler falls through to reflectCulture and behaves as it does today. I still have to check that the base class leaves content pointing at houseMc once the house is on display. If it did not, the result would be correct but the saving would be lost. houseTypeName is assigned only after getDisplayObject has returned and the cast has succeeded, so a failure there cannot record a name for a clip that was never stored.

One small side effect is that the "reflectCulture()" log line no longer appears for a region change that keeps the house, since it is written inside reflectCulture. That seems right, because the line then marks the times a clip is really chosen. The header comment says that each change swaps the clip, which would no longer hold, so it has to describe the kept clip too. The constructor is untouched, so VillageHouseRoomTest can go on creating VillageHousePart(1f), and VillageHouseRoom still reads the house through getContainer().

A test should load the part in RUSSIA, keep a reference to houseMc, change the region to CIS and assert that houseMc and content are still that object. It should then change to WEST and assert that houseMc is a different object, and change back to CIS to confirm that the stored name follows each swap. A last case should finish a second preload without changing the region and assert that houseMc has been replaced, since that is the behaviour a misplaced check would break.

@@ -1,7 +1,8 @@
 /*
  * Provides a house building part whose artwork follows the landscape's region. When the sprite
  * tree preload succeeds, reflectCulture() picks the house clip for the current region, and the
- * part subscribes to region changes. Each change swaps the clip in place if it is already shown.
+ * part subscribes to region changes. A change that calls for other artwork swaps the clip in
+ * place if it is already shown; a change between regions that share a house keeps the clip.
  * createDisplayObject() wraps the chosen clip, so it relies on the preload having set content
  * first.
  */
@@ -24,6 +25,9 @@
   lateinit var door: VillageHouseRoom
   lateinit var houseMc: DisplayObjectContainer
   lateinit var spriteTree: SpriteTree
+
+  // Sprite tree name that houseMc was built from; null until reflectCulture has chosen a clip.
+  private var houseTypeName: String? = null
 
   override fun doDetach() {
     super.doDetach()
@@ -82,6 +86,7 @@
     // added.
     if (!preloadTask.isSuccess()) return
     spriteTree = (preloadTask as SpriteTreeDiskLoadTask).spriteTree as SpriteTree
+    // Called even if the house type is unchanged: the clip must come from the new sprite tree.
     reflectCulture()
     hostLandscape.regionTracker.getRegionChangeEvent().add(this::onCultureChange)
 
@@ -109,19 +114,31 @@
     get() = getHostLandscape() as WinterLandscape
 
   private fun onCultureChange(event: CultureController) {
+    // Some regions share a house. Building the same clip again and swapping it in would change
+    // nothing on screen, so the current clip is kept as long as it is still the content.
+    val typeName = findHouseTypeName(hostLandscape.regionTracker.getRegion())
+    if (typeName == houseTypeName && content === houseMc) return
     reflectCulture()
+  }
+
+  /**
+   * Returns the sprite tree name of the house clip for the region.
+   */
+  private fun findHouseTypeName(region: CultureController.Region): String {
+    // This when is used as a value, so it must cover every region; a new region needs a branch
+    // here.
+    return when (region) {
+      CultureController.Region.RUSSIA, CultureController.Region.CIS -> "VillageHouse"
+      CultureController.Region.WEST -> "WesternHouse"
+    }
   }
 
   private fun reflectCulture() {
     val region = hostLandscape.regionTracker.getRegion()
     Log2.i("reflectCulture(), $region")
-    // This when is used as a value, so it must cover every region; a new region needs a branch
-    // here.
-    val typeName = when (region) {
-      CultureController.Region.RUSSIA, CultureController.Region.CIS -> "VillageHouse"
-      CultureController.Region.WEST -> "WesternHouse"
-    }
+    val typeName = findHouseTypeName(region)
     houseMc = spriteTree.getDisplayObject(typeName) as DisplayObjectContainer
+    houseTypeName = typeName
     val oldMc = content
     content = houseMc
     // The first call only sets content for createDisplayObject. Later calls replace the old clip
